Filling in the params for a team manager transfer takes a separate call or assignment for every value: two accounts, two apps, a team id and the leave choice. Nothing ties an account to the app it belongs to, so a forgotten or swapped app compiles and goes out looking like an ordinary request. Callers should be able to describe a transfer in one readable expression that says which team it is, who gives it up, who takes it over, and whether the old manager leaves. Code that fills the params today must keep working, and the wire format must not change.

The params class is a plain holder for what goes out with a transfer. Its fields are public, each carries a wire name, and a setter such as setFromApp stores one value and returns nothing. So a caller first has to create an empty object, then fill it one statement at a time, then hand it over. ImRequest does start that way: it makes an empty TransferManagerParams and passes the variable to Build.

The real awkwardness is not the number of statements but what they fail to express. A transfer has two parties, and each party is an account within an app. The class stores that as four unrelated strings, with wire names that do not line up either: the accounts are "from" and "to", while the apps are "fApp" and "toApp". Since all four are String, the compiler has no opinion on which app goes with which account.

Take a transfer of team "t1" from "alice" in "appA" to "bob" in "appB". Filled correctly with single assignments, the object holds fromAccount "alice", toAccount "bob", fromApp "appA", toApp "appB". If the caller forgets the sender's app, fromApp is simply null, and nothing at the place of the call looks incomplete. With the new form, forTeam("t1").from("alice", "appA").to("bob", "appB") yields the same four values plus teamId "t1", and leaving out an app no longer compiles, because from and to each take two arguments.

I considered making the existing setters return the params object so that they can be chained. That shortens the code, but it keeps the six loose values and does nothing for the pairing. It also changes the signature of public methods, which breaks already compiled callers even though the sources still build. A single method taking everything at once is worse still: five strings in a row are exactly what people mix up. Naming the two parties separately is the smallest step that addresses the cause.

The chain needs a starting point, and the team id is the natural one, since it is the subject of the transfer and belongs to neither party. A static forTeam creates the object through the same implicit constructor callers use now. I do not want a constructor with a parameter here: declaring one would take away the implicit empty constructor unless I also spell that out, and existing callers depend on it.

For the leave choice I pass a boolean instead of offering a method without arguments. The decision probably comes from a screen or an outer method parameter, and a method that can only switch it on would force the caller to break the chain with an if. Leaving it out keeps the primitive's default: in the example above leaveTeam is false, and with leaving(true) at the end it is true. The comment on that field says it stays false unless setLeaveTeam is called, which would no longer be accurate, so it has to mention the second way as well.

One edge case is calling from or to more than once. Each writes both of its fields every time, so from("alice", "appA") followed by from("carol", "appC") ends with "carol" and "appC", never with a new account beside an old app. The same holds for null: from("alice", null) clears an app set earlier. I do not reject null, because the setters accept it as well and I have no ground for deciding here whether the server requires an app. The order of from, to and leaving does not matter, since they touch different fields.

On the wire nothing moves. The annotated names and field types stay, and Gson by default reads fields, not methods, so methods called from, to or leaving add no keys to the output. Both ways of filling the object end in the same fields, so the old and the new style can even be mixed on one object. Whether a null value is omitted or written depends on how the Gson instance is configured, which remains as it is and is not something this class decides.

The comments deserve some care, because the pairing is currently left for the reader to infer. The field comment lists which name goes out under which key but does not say that fromApp belongs to fromAccount and toApp to toAccount. I want that stated there, and a short example at the starting method, since that is where somebody looks for the order of things. The comment at the top of the file should mention both ways of filling the params.

A test should fill one object with individual assignments and another through the chain with the same values, serialise both with the same Gson instance and expect equal output; that pins the pairing and the wire names together. Distinct values for all five strings are essential, otherwise a swap inside to would go unnoticed. Two smaller cases are worth having: leaveTeam is false when leaving is not called, and a second from replaces the account and the app together.

@@ -1,6 +1,8 @@
 /*
  * Builds the transfer-managers request under the team/transfer_managers SID and CID pair, with
- * TransferManagerParams attached as data by the static Build.
+ * TransferManagerParams attached as data by the static Build. The params are filled either field by
+ * field through the setters, or in one chain that names the team, the account that gives it up and
+ * the account that takes it over.
  */
 package com.drarezo.im.core.request;
 
@@ -31,7 +33,8 @@
     public static class TransferManagerParams {
         /**
          * fromAccount and toAccount go out as "from" and "to", fromApp and toApp as "fApp" and
-         * "toApp", and teamId as "id".
+         * "toApp", and teamId as "id". fromApp is the app of fromAccount and toApp the app of
+         * toAccount; the methods from and to set an account together with its app.
          */
         @SerializedName("from")
         public String fromAccount;
@@ -41,7 +44,7 @@
         public String teamId;
         /**
          * leaveTeam is a primitive boolean sent under "leave". It stays false unless setLeaveTeam
-         * is called, and its getter is isLeaveTeam.
+         * or leaving is called, and its getter is isLeaveTeam.
          */
         @SerializedName("leave")
         public boolean leaveTeam;
@@ -49,6 +52,22 @@
         public String fromApp;
         @SerializedName("toApp")
         public String toApp;
+
+        /**
+         * Starts the params for handing over the given team. The two parties follow, and the leave
+         * choice if the old manager is to leave the team:
+         * <pre>
+         * TransferManagerParams.forTeam(teamId)
+         *         .from(account, app)
+         *         .to(newAccount, newApp)
+         *         .leaving(true);
+         * </pre>
+         */
+        public static TransferManagerParams forTeam(String teamId) {
+            TransferManagerParams params = new TransferManagerParams();
+            params.teamId = teamId;
+            return params;
+        }
 
 
         public String getFromAccount() {
@@ -98,5 +117,34 @@
         public void setFromApp(String fromApp) {
             this.fromApp = fromApp;
         }
+
+        /**
+         * Sets the account that gives up the team together with the app it belongs to. Both values
+         * are replaced on every call.
+         */
+        public TransferManagerParams from(String account, String app) {
+            this.fromAccount = account;
+            this.fromApp = app;
+            return this;
+        }
+
+        /**
+         * Sets the account that takes over the team together with the app it belongs to. Both
+         * values are replaced on every call.
+         */
+        public TransferManagerParams to(String account, String app) {
+            this.toAccount = account;
+            this.toApp = app;
+            return this;
+        }
+
+        /**
+         * Sets whether the old manager leaves the team with the transfer. Without this call the old
+         * manager stays.
+         */
+        public TransferManagerParams leaving(boolean leaveTeam) {
+            this.leaveTeam = leaveTeam;
+            return this;
+        }
     }
 }
